This spider model can only be posed by drawing it, because one call both sets every joint angle and renders all 25 parts. A renderer that reads the public head, torso, arm or lower-leg parts cannot get them in their current pose without drawing the whole model.

There is also a real bug: after an onGround swing ends, the torso and neck keep the pitch from the last swing frame. They should go back to upright.

Please make posing and drawing usable on their own, keep render's output the same, and fix the leftover tilt.

Today render does two jobs in one pass. It sets the head and its attachments from headYaw and headPitch, swings the arms, legs and tail from limbSwing and limbSwingAmount, and layers the onGround, waving and charginBow stages on top. Then it calls render(scale) on every part in a fixed list of 25. The only way to get the model into a pose is to draw it as well.

That matters because the model exposes public parts. The centaur renderer keeps a reference to this model and returns head, torso, rightArm, leftArm, frontRightLowerLeg and frontLeftLowerLeg from its own methods, probably so that held items or other attachments can follow those joints. Those parts only hold the pose for the current frame once render has run. A caller that wants the angles first, or without drawing the body, has no entry point. I want posing and drawing to be two public steps, with render calling them in order so that existing use does not change.

While reading the pose code I found a real defect in the onGround stage. Inside the block guarded by model.onGround > -9990.0F, torso.rotateAngleX is set to sin(sqrt(p)·2π)·0.2 and neck.rotateAngleX is copied from it. Nothing else in render writes either angle. The arms get setRotation at the top of each frame, as the existing comment explains, but torso and neck do not. When onGround drops to -9990 or below, the block is skipped and both parts keep whatever the last swing frame gave them.

Here is a concrete case. Suppose the last swing frame has p = 0.0625. Then sqrt(p) is 0.25, the sine argument is π/2, and the torso pitch is 0.2, so the neck pitch is 0.2 as well. On the next frame onGround is -10000. Under the present lines the torso and neck stay at 0.2 radians for as long as no swing happens. With a last frame near p = 0.9 the stuck value is about -0.063 instead. So the leftover tilt depends on where the swing happened to stop, and the walking spider ends up leaning by a random amount.

The fix follows the pattern the arms already use: put these angles back to rest at the start of every pose. The constructor calls setRotation(torso, 0, 0, 0), so the torso's rest X is 0. It calls setRotation(neck, -2.356194F, 0, 0), and because the first argument goes to Y, the neck's rest X is also 0. I therefore assign 0.0F to both rotateAngleX fields right after the two arm resets. I do not call setRotation on the neck, because that would force me to repeat its -2.356194 Y angle. Plain assignments touch only the axis that the swing actually changes. I also prefer this over an else branch on the onGround test. The reset stays in one place with the arm reset, and the swing block still reads torso.rotateAngleX right after writing it, so it works the same way as before.

For the split, render keeps its exact signature and its @Override, and stays public final. Its body becomes two calls: applyPose with the entity and the five animation floats, then renderParts with scale. applyPose holds the whole pose sequence as it stands today, starting with the local ticks and model aliases and ending with the final jaw match. renderParts holds the 25 draw calls in the same order as today. So render(entity, …, scale) sets the same angles and draws the same parts in the same sequence as before. The only difference is that torso and neck no longer keep a stale pitch.

I considered naming the pose method setRotationAngles, which is what a model base class would usually offer. I don't know that base method's exact parameter order here, and I don't want a near-identical signature to turn into an accidental override or a clash on access level. A distinct name avoids that; whether ModelBase2 has a pose hook that should call into this still has to be checked. applyPose takes the Entity only to mirror render. Neither method reads it today, and its doc comment says so.

The drawing and the posing have to move apart in the file. render now sits first and calls the two methods. renderParts follows with the draw list. applyPose then opens with the old lines that start the pose. At the bottom of the old render, the draw list and its comment go away, and the method simply closes after the last jaw match. The comment on that match changes from "actually drawn" to name renderParts, because that is now the method that draws the pose. The "25 parts at one scale" comment moves onto renderParts, where it still holds.

Several comments would go stale or turn misleading with this change, so I fix them. The file header describes render as doing everything, and I rewrite it to describe the two steps and the reset. The doc on the public fields says private parts are set only by the constructor and render, and it now names applyPose and points out that a renderer can pose without drawing. The tail's constructor note says render replaces its Y angle, which now happens in applyPose. The comment on the onGround guard says the walk pose stands when the block is skipped, and I add that the torso and neck are upright because of the reset. The reset comment itself gains a sentence explaining why torso and neck are included. The other constructor comments still say render. They stay true, because render still runs the pose, so I leave them.

Now the edge cases. Calling applyPose and then render does no harm. render poses again from its own arguments, and every animated angle is either written outright or reset first. So two poses in a row give the same result as one, and nothing piles up. Calling renderParts before any pose draws the constructor's rest angles, which is not quite what render would have shown if the entity state led to no swing, since the tail's rest Y is -1.047198 where render gives -1.0. waving and charginBow set the arm X, Y and Z directly or relative to a fresh reset, so the extra torso and neck reset does not affect them. charginBow never touches torso or neck. The jaw keeps following the left arm's final yaw, because its last match is still the final statement of applyPose.

Callers keep what they have. The renderer's constructor still builds the model with no arguments, and its field cast and part getters still compile and return the same ModelPart objects. The stub renderer that takes a DesertSpiderModel is untouched. The two new methods are additions, and the class is final, so nothing downstream can override them or be confused by them.

A test should pin down a few things. First, set onGround to 0.0625 and pose; torso.rotateAngleX reads 0.2. Then set onGround to -10000 and pose again; torso.rotateAngleX reads 0 where it used to stay at 0.2. Because torso is public, this can be checked without reflection. Second, with limbSwing 0, limbSwingAmount 1 and onGround below the threshold, applyPose alone should give leftArm.rotateAngleY = -0.25 and rightArm.rotateAngleY = 0.25, the values the arm comment already derives. This shows the posing step works without a draw. Third, render should leave the public parts at the same angles that applyPose followed by renderParts leaves them at, so the combined call stays equivalent.

The two new methods have no return value and throw nothing new. renderParts draws with the scale it is given and changes no angle. applyPose only writes angles and draws nothing.

@@ -1,18 +1,21 @@
 /*
- * Builds a 25-part jointed creature model on a 128 by 64 texture, then poses and draws it on each
- * render call. The constructor sets each box's rotation point and rest angles. render then
- * rebuilds the head angles from yaw and pitch and swings the arms, legs and tail from the
- * limb-swing inputs. After that it applies the inherited onGround, waving and charginBow states in
- * that order, so the last stage that touches an arm wins, and the jaw is matched to the left arm
- * again at the end. Every part is drawn on its own, so a joint's angle reaches another part only
- * where render copies it across.
+ * Builds a 25-part jointed creature model on a 128 by 64 texture. The constructor sets each box's
+ * rotation point and rest angles. Posing and drawing are separate steps: applyPose rebuilds the
+ * head angles from yaw and pitch and swings the arms, legs and tail from the limb-swing inputs.
+ * After that it applies the inherited onGround, waving and charginBow states in that order, so the
+ * last stage that touches an arm wins, and the jaw is matched to the left arm again at the end.
+ * Each pose first restores the arm, torso and neck angles that later stages build on, so a
+ * finished swing leaves nothing behind. renderParts draws the parts as they stand, and render
+ * does both in turn. Every part is drawn on its own, so a joint's angle reaches another part only
+ * where applyPose copies it across.
  */
 package unnamed;
 
 public final class DesertSpiderModel extends ModelBase2 {
 	/**
 	 * Only these public parts can be read or posed from outside; the private parts are set only by
-	 * the constructor and render.
+	 * the constructor and applyPose. A renderer that needs these parts in their current pose can
+	 * call applyPose without drawing the model.
 	 */
 	public ModelPart head;
 	private ModelPart headwear;
@@ -177,8 +180,8 @@
 		this.hindRightUpperLeg.setRotationPoint(4.0F, 7.0F, 6.0F);
 		this.hindRightUpperLeg.mirror = true;
 		setRotation(this.hindRightUpperLeg, -0.122173F, 0.0F, 0.0872665F);
-		// render replaces this Y angle with a swing value minus 1.0, so this start value lasts
-		// only until the first render.
+		// applyPose replaces this Y angle with a swing value minus 1.0, so this start value lasts
+		// only until the first pose.
 		this.tail = new ModelPart(this, 106, 50);
 		this.tail.addBox(-1.0F, -1.0F, -0.5F, 2, 2, 8);
 		this.tail.setRotationPoint(0.0F, 6.0F, 10.0F);
@@ -188,6 +191,48 @@
 
 	@Override
 	public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
+		applyPose(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+		renderParts(scale);
+	}
+
+	/**
+	 * Draws each of the 25 parts at one scale with the angles they hold now, without posing them
+	 * first. A part added in the constructor shows only if it is also rendered here.
+	 */
+	public void renderParts(float scale) {
+		this.head.render(scale);
+		this.headwear.render(scale);
+		this.crest.render(scale);
+		this.leftEar.render(scale);
+		this.rightEar.render(scale);
+		this.body.render(scale);
+		this.torso.render(scale);
+		this.neck.render(scale);
+		this.jaw.render(scale);
+		this.leftArm.render(scale);
+		this.rightArm.render(scale);
+		this.waist.render(scale);
+		this.abdomen.render(scale);
+		this.lowerAbdomen.render(scale);
+		this.frontLeftUpperLeg.render(scale);
+		this.frontLeftLowerLeg.render(scale);
+		this.midLeftUpperLeg.render(scale);
+		this.midLeftLowerLeg.render(scale);
+		this.hindLeftUpperLeg.render(scale);
+		this.frontRightUpperLeg.render(scale);
+		this.frontRightLowerLeg.render(scale);
+		this.midRightUpperLeg.render(scale);
+		this.midRightLowerLeg.render(scale);
+		this.hindRightUpperLeg.render(scale);
+		this.tail.render(scale);
+	}
+
+	/**
+	 * Poses every animated part from the walk inputs and the inherited onGround, waving and
+	 * charginBow states without drawing anything. The entity is taken to match render and is not
+	 * read.
+	 */
+	public void applyPose(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 		float ticks = ageInTicks;
 		DesertSpiderModel model = this;
 		// 57.295776 is 180/π, so this converts degrees to radians (90 becomes 1.5708). Yaw goes
@@ -206,9 +251,13 @@
 		model.rightEar.rotateAngleY = model.head.rotateAngleY;
 		model.body.rotateAngleX = model.head.rotateAngleX;
 		// The reset each frame is needed because later stages add to the arms' X and Z with += and
-		// -=; without it those offsets would pile up from frame to frame.
+		// -=; without it those offsets would pile up from frame to frame. The torso and neck pitch
+		// are only written while onGround is above -9990, so they go back to their rest value of 0
+		// here; otherwise the last swing's tilt would stay on them once the swing ends.
 		setRotation(model.rightArm, 0.0F, 0.0F, -0.1745329F);
 		setRotation(model.leftArm, 0.0F, 0.0F, 0.1745329F);
+		model.torso.rotateAngleX = 0.0F;
+		model.neck.rotateAngleX = 0.0F;
 		// Adding π puts the arms in opposite phase: at limbSwing 0 and limbSwingAmount 1 the left
 		// arm gets cos(π)*0.25 = -0.25 and the right +0.25; at amount 0 both stay at 0.
 		model.leftArm.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 0.5F * limbSwingAmount * 0.5F;
@@ -236,7 +285,7 @@
 		model.tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		model.tail.rotateAngleY -= 1.0F;
 		// onGround serves as swing progress p; at or below -9990 this whole block is skipped and
-		// the walk pose stands.
+		// the walk pose stands, with the torso and neck upright from the reset above.
 		if (model.onGround > -9990.0F) {
 			float swingProgress = model.onGround;
 			// Torso pitch is sin(sqrt(p)*2π)*0.2: p 0.0625 gives sin(π/2) = 1, so 0.2, and p 0.25
@@ -297,36 +346,9 @@
 			model.rightArm.rotateAngleY -= MathHelper.sin(ticks * 0.067F) * 0.05F;
 		}
 
-		// This last match after all stages keeps the jaw on the left-arm yaw that is actually
-		// drawn.
+		// This last match after all stages keeps the jaw on the left-arm yaw that renderParts
+		// actually draws.
 		model.jaw.rotateAngleY = model.leftArm.rotateAngleY;
-		// Each of the 25 parts is drawn here at one scale; a part added in the constructor shows
-		// only if it is also rendered here.
-		this.head.render(scale);
-		this.headwear.render(scale);
-		this.crest.render(scale);
-		this.leftEar.render(scale);
-		this.rightEar.render(scale);
-		this.body.render(scale);
-		this.torso.render(scale);
-		this.neck.render(scale);
-		this.jaw.render(scale);
-		this.leftArm.render(scale);
-		this.rightArm.render(scale);
-		this.waist.render(scale);
-		this.abdomen.render(scale);
-		this.lowerAbdomen.render(scale);
-		this.frontLeftUpperLeg.render(scale);
-		this.frontLeftLowerLeg.render(scale);
-		this.midLeftUpperLeg.render(scale);
-		this.midLeftLowerLeg.render(scale);
-		this.hindLeftUpperLeg.render(scale);
-		this.frontRightUpperLeg.render(scale);
-		this.frontRightLowerLeg.render(scale);
-		this.midRightUpperLeg.render(scale);
-		this.midRightLowerLeg.render(scale);
-		this.hindRightUpperLeg.render(scale);
-		this.tail.render(scale);
 	}
 
 	/**
